The promo list screen can end up showing the wrong state. Its empty state is judged by the list passed in when the screen opened, not by what is actually on screen. After a refresh fills an initially empty list, the "no data" view stays visible over the results and the coupon title stays hidden. When there is no connection, the screen either stays blank or keeps a stale empty view, with nothing telling the user to retry. Pulling to refresh during a load also starts a second request.

The loading, offline, empty and populated states should always match the list being shown. When nothing can be shown because the device is offline, the user should be able to tap the offline view to retry.

Today the screen decides what to show in two unrelated places. onCreateView puts an adapter over initialPromos onto the recycler. Then, if the API is allowed, it calls loadPromos. Otherwise it calls showEmptyState. A successful non-empty server response builds another adapter in place. An empty server response, an error and a failure all call showEmptyState. The weakness is that showEmptyState only ever checks initialPromos, the list that came in through the arguments. It knows nothing about what the recycler is actually displaying.

That produces a visible mismatch. Take allowApi false with an empty or missing "promo_list". showEmptyState shows noDataLayout and hides couponTitle. Pull-to-refresh still calls loadPromos. If the server then returns, say, three codes, the new adapter shows them, but nothing hides noDataLayout or shows couponTitle again. The screen ends up with the three codes plus the "no data" layout, and no coupon title. The comment on showEmptyState already admits the title "is not shown again by this method".

The offline case is thin as well. In loadPromos, a failed connectivity check only stops the swipe spinner and returns. With an empty initial list and allowApi true, showEmptyState was never called, so the screen opens with no list, no "no data" layout and no hint that the connection is the problem. The fragment has a noNetworkLayout, but the loading path never makes it visible. A network failure during the request goes to onFailure, which treats it like any other failure and falls back to the initial-list check.

The third gap is concurrency. bindViews wires pull-to-refresh straight to loadPromos. Each call enqueues a new request, and each successful response replaces the adapter. Two refreshes in quick succession therefore start two parallel requests, and whichever answers last wins. The gif layout is also hidden by the first answer while the second is still running.

My approach is to have a single notion of "what is shown", kept in the existing promos field. That field is currently just an empty list that bindViews hands to a throwaway adapter, which onCreateView immediately replaces. A new private displayPromos copies whatever list it is given into a fresh promos list, treating null as empty. It builds the adapter over that copy, sets it, and then calls a state method. The adapter setup in bindViews goes away, leaving only the layout manager, because displayPromos now owns the adapter. onCreateView calls displayPromos(initialPromos) and then loadPromos only if allowApi is set. The old else branch is not needed because displayPromos has already applied the empty or populated state.

The state method, showListState, replaces showEmptyState and checks promos instead of initialPromos. When promos is empty it shows noDataLayout and hides couponTitle, just as today. When promos is non-empty it hides noDataLayout and now also makes couponTitle visible, which fixes the stuck title. It always hides noNetworkLayout, so a successful retry clears the offline view. I thought about keeping the old name and only swapping the list it checks. But the method now does more than show an empty state, and it is private, so renaming it costs callers nothing.

For offline handling I add showOfflineState. If something is already on screen, it just delegates to showListState. A list the user can already see stays visible instead of being swapped for an error. Only when promos is empty does it hide the no-data layout and coupon title and show noNetworkLayout. bindViews sets noNetworkLayout to GONE and gives it a click listener that calls loadPromos, so tapping the offline view retries. loadPromos calls showOfflineState when the connectivity check fails, and onFailure calls it when the throwable is an IOException. That is what Retrofit reports when the connection drops or times out. Other throwables keep the plain showListState path. The toast text and its place in onFailure stay unchanged. I deliberately leave the recycler's own visibility alone. It probably sits inside the swipe layout, and hiding it could interfere with pull-to-refresh. An empty adapter draws nothing anyway.

For concurrency, a loadingPromos flag is set just before the request is enqueued. It is cleared first thing in onResponse and in onFailure. While the flag is set, loadPromos stops the swipe spinner and returns, and the running request updates the list when it finishes. I chose to ignore the new call rather than cancel the old one. Cancelling would need the Call kept in a field, and cancelled calls land in onFailure, which would flash the failure toast. Ignoring is simpler and the result is the same. The flag is cleared before the "Invalid Token" branch, so that path returns cleanly, as it does today.

While a load is running, loadPromos also hides noDataLayout and noNetworkLayout and shows the gif layout. An empty screen that is waiting for data no longer shows "no data" underneath the loading animation. When a non-empty list is already displayed, both of those layouts are already hidden, so nothing changes there.

The response handling keeps the existing rules for what replaces the list. A status with a non-empty promo list goes through displayPromos. An empty or null list keeps whatever is shown and calls showListState. A null list used to change nothing. Now it restores the state that loading hid, which it must do because loading hid noDataLayout. The null-body branch calls showListState before its toast, as before. When the server returns nothing after an earlier success, the earlier server list stays visible, not just the initial one. The old check against initialPromos left that list in place as well, but with an empty initial list it also showed noDataLayout over it.

Here are some concrete results. Take allowApi true, two codes in "promo_list", and a server response with an empty list. Currently the two codes remain, noDataLayout is set to GONE, and couponTitle is left as it was. With the new code the two codes remain, noDataLayout is GONE and couponTitle is VISIBLE. Now take allowApi true, an empty "promo_list" and no connection. Currently only the swipe spinner is stopped. noDataLayout and noNetworkLayout are not touched, so the list area stays blank. With the new code, displayPromos first shows noDataLayout. Then the offline check hides it and shows noNetworkLayout, and a tap on it calls loadPromos again.

Nothing else in the class changes. applyPromo, isReadOnly and the constructor-facing public surface are untouched. PromoAdapter still receives the activity, a list and this fragment, in the same constructor form it already has. loadPromos stays public in case something else calls it. The view holder's isReadOnly check continues to work. The only new import is java.io.IOException. The comment on initialPromos is updated because it names the old method, and the onCreateView comment about replacing the bindViews adapter is rewritten because it would no longer be true.

A test should pin down several things. Displaying a null initial list must give an empty adapter and the no-data state. A non-empty server list after an empty start must hide noDataLayout and show couponTitle. An empty server response must leave the previous rows in place. The offline check and an IOException failure must show noNetworkLayout only when nothing is listed. A second loadPromos call while a request is pending must not enqueue another request, and the flag must be cleared after both onResponse and onFailure, including the "Invalid Token" path.

@@ -33,6 +33,7 @@
 import com.seldenix.response.PromosResponse;
 import com.seldenix.model.order.PromoCode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +67,7 @@
     private String currentMappingId = "", orderId = "";
     /**
      * Replaced by the "promo_list" argument whenever arguments exist, so it can become null.
-     * showEmptyState allows for that.
+     * displayPromos allows for that and shows a copy of it, not the list itself.
      */
     private List<PromoCode> initialPromos = new ArrayList<>();
     /**
@@ -74,6 +75,11 @@
      */
     private boolean allowApi = false;
     private boolean readOnly = false;
+    /**
+     * True while a promo list request is in flight, so a second pull-to-refresh does not start a
+     * parallel request whose answer could overwrite the list out of order.
+     */
+    private boolean loadingPromos = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +94,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.promo_fragment_layout, container, false);
         bindViews();
-        // This replaces the adapter that bindViews set up, so the first list shown is the one
-        // passed in the arguments.
-        adapter = new PromoAdapter(activity, initialPromos, self);
-        promoRecycler.setAdapter(adapter);
+        // The list passed in the arguments is shown first, together with the matching empty
+        // state. When the API is allowed, a non-empty server list replaces it later.
+        displayPromos(initialPromos);
         if (allowApi) {
             loadPromos();
-        } else {
-            showEmptyState();
         }
         // Hides the keyboard when the screen opens, even though the screen contains a text field.
         UiHelper.hideSoftInputAlways(activity);
@@ -137,10 +140,19 @@
             }
         });
 
-        adapter = new PromoAdapter(activity, promos, self);
+        // The adapter itself is set by displayPromos, which onCreateView calls right after this.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         promoRecycler.setLayoutManager(linearLayoutManager);
-        promoRecycler.setAdapter(adapter);
+
+        // The no-network layout is shown only when a load fails for lack of a connection while
+        // nothing is listed; tapping it tries again.
+        noNetworkLayout.setVisibility(View.GONE);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromos();
+            }
+        });
 
         applyPromoText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,25 +187,68 @@
     }
 
     /**
-     * This checks initialPromos, not the server list. The coupon title is hidden in the empty
-     * branch and is not shown again by this method.
-     */
-    private void showEmptyState() {
-        if (initialPromos == null || initialPromos.size() == 0) {
+     * Shows the given list and brings the surrounding views in line with it. A null list is
+     * treated as empty. The list is copied, so later changes to the caller's list do not leak
+     * onto the screen.
+     */
+    private void displayPromos(List<PromoCode> list) {
+        promos = new ArrayList<>();
+        if (list != null) {
+            promos.addAll(list);
+        }
+        adapter = new PromoAdapter(activity, promos, self);
+        promoRecycler.setAdapter(adapter);
+        showListState();
+    }
+
+    /**
+     * Decides between the list and the no-data layout from the list shown now, not from the
+     * argument list. The coupon title is shown again whenever there is something to show.
+     */
+    private void showListState() {
+        noNetworkLayout.setVisibility(View.GONE);
+        if (promos.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
             couponTitle.setVisibility(View.GONE);
         } else {
             noDataLayout.setVisibility(View.GONE);
+            couponTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when promos cannot be fetched for lack of a connection. A list that is already on
+     * screen stays there; the no-network layout only takes the place of an empty list.
+     */
+    private void showOfflineState() {
+        if (promos.isEmpty()) {
+            noDataLayout.setVisibility(View.GONE);
+            couponTitle.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        } else {
+            showListState();
         }
     }
 
     public void loadPromos() {
+        if (loadingPromos) {
+            // A request is already running and its answer will update the list; only the swipe
+            // spinner needs stopping.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         if (!AppUtil.checkInternet(activity, true, false)) {
             // The refresh spinner is stopped here; otherwise a pull-to-refresh made while offline
             // would keep spinning.
             swipeRefresh.setRefreshing(false);
+            showOfflineState();
             return;
         }
+        loadingPromos = true;
+        // While loading, neither the no-data nor the no-network layout is shown; the answer
+        // decides which state follows.
+        noNetworkLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
         gifLayout.setVisibility(View.VISIBLE);
         // The swipe spinner is stopped straight away, and the gif layout shows progress while the
         // request runs.
@@ -204,6 +259,7 @@
                 "5503", session.getContact().getToken()).enqueue(new Callback<PromosResponse>() {
             @Override
             public void onResponse(Call<PromosResponse> call, Response<PromosResponse> response) {
+                loadingPromos = false;
                 gifLayout.setVisibility(View.GONE);
                 if (response != null && response.body() != null) {
                     PromosResponse promosResponse = response.body();
@@ -219,27 +275,31 @@
                     } catch (Exception ex) {
 
                     }
-                    // A non-empty server list replaces the adapter. An empty list falls back to
-                    // showEmptyState, which looks at initialPromos, so a non-empty initial list
-                    // stays on screen. A null list changes nothing.
-                    if (promosResponse != null && promosResponse.getPromos() != null) {
-                        if (promosResponse.getPromos().size() > 0) {
-                            adapter = new PromoAdapter(activity, promosResponse.getPromos(), self);
-                            promoRecycler.setAdapter(adapter);
-                        } else {
-                            showEmptyState();
-                        }
+                    // A non-empty server list replaces what is shown. An empty or null list keeps
+                    // the current list on screen and only restores the state that loading hid.
+                    if (promosResponse != null && promosResponse.getPromos() != null
+                            && promosResponse.getPromos().size() > 0) {
+                        displayPromos(promosResponse.getPromos());
+                    } else {
+                        showListState();
                     }
                 } else {
-                    showEmptyState();
+                    showListState();
                     AppUtil.showToast(activity, activity.getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<PromosResponse> call, Throwable t) {
+                loadingPromos = false;
                 gifLayout.setVisibility(View.GONE);
-                showEmptyState();
+                // An IOException means no answer arrived, most often because the connection
+                // dropped or timed out, so it is treated like being offline.
+                if (t instanceof IOException) {
+                    showOfflineState();
+                } else {
+                    showListState();
+                }
                 AppUtil.showToast(activity, activity.getString(R.string.something_went_wrong));
             }
         });
